When the ESRA main view is used too early, it fails with exceptions that explain nothing. Asking for the CAN bus load warning before the main panel exists, or asking for the window location or size while the panel sits in no window or the window has no screen, ends in a bare NullPointerException; a panel of the wrong type gives a bare ClassCastException. Each case should fail with an IllegalStateException saying what was attempted and which precondition was missing, so that ordering mistakes are quick to diagnose. Calls that work today must return the same results.

The view has three public methods that quietly depend on something having happened earlier. detectCanBusWarning casts the panel field to ESRAMCPMain and immediately asks it for the warning label. getWindowLocation and getWindowSize look up the window around the panel and immediately ask it for its graphics configuration, then ask that configuration for its device. None of these steps checks its input, so a broken precondition surfaces as whatever the JVM throws at the next dereference.

Take the warning first. If panel is still null, the cast succeeds, because null can be cast to anything, and the call to getCanBusLoadWarningLabel throws a NullPointerException. If panel holds some other panel class, the cast throws a ClassCastException. These are two different mistakes, one of ordering and one of wiring, and neither exception says that the CAN bus load warning was being updated. With the check in front, the null case reads "Cannot update the CAN bus load warning: the main panel has not been created yet", and the other case names the class that was found. The check runs before the label is touched, so a failed call never queues a visibility change.

The window methods have the same shape. For a panel that is not yet inside any window, I expect GraphicUtils.getWindow to return null, and today mainWindow.getGraphicsConfiguration() then fails with a NullPointerException. Under the new lines, getWindowLocation reports "Cannot determine the window location: the main panel is not inside a window", and getWindowSize says the same with "size". Passing the requested value into the message matters because both methods share the lookup, and the text should still tell the two apart without reading a stack trace.

The second dereference deserves its own check. AWT documents that a component's graphics configuration may be null, and a window without one gives no screen to measure against. That is a different condition from having no window at all, so it gets its own wording, that the window is not assigned to a screen. An ordinary window normally has a configuration, so I regard this as a rare path, but folding it into the first message would make that message wrong.

I considered returning a fallback instead, such as an empty Point or Dimension, or silently skipping the warning. I prefer to throw. An invented location or size is probably something the caller goes on to apply or store, which would hide the mistake and move its effect elsewhere, and a skipped warning would leave the user without a hint they ought to see. These calls fail today as well, so throwing keeps the moment of failure and only improves what it says. IllegalStateException fits, since the arguments are not at fault but the timing is.

Both window methods repeat the same lookup of window, configuration, device and bounds. Writing two checks into each would give four near-identical blocks whose texts could drift apart, so I put the lookup into two private helpers, one for the window and one for the screen bounds. The remark about using the device's default configuration moves along with the code it explains. For a window on a screen whose default bounds are 1920 by 1080, the helper returns the same rectangle as now, and the height comparison against maxBounds.height is untouched.

For callers, the visible difference is the exception type. The resource panel view calls detectCanBusWarning on the main view it gets from the mediator, and that keeps working once the panel exists. DlgMCPMainView overrides both createPanel and detectCanBusWarning, so the new panel check reaches it only if it delegates to the parent. It still has to be checked that nothing catches NullPointerException around these methods. What GraphicUtils.getWindow does when handed a null panel also needs checking, because the new check only covers a null result.

Tests should pin down the message for a view whose panel was never created, and the location and size messages for a created panel that has not been added to a frame. A third case should put the panel in a real frame and confirm that both window methods still return values without throwing, which needs a display.

@@ -57,6 +57,11 @@
 
     public void detectCanBusWarning() {
         boolean areAnyEsraChannelsSelected = false;
+        if (!(panel instanceof ESRAMCPMain)) {
+            throw new IllegalStateException("Cannot update the CAN bus load warning: "
+                    + (panel == null ? "the main panel has not been created yet"
+                            : "unexpected main panel type " + panel.getClass().getName()));
+        }
         JLabel canBusLabel = ((ESRAMCPMain) panel).getCanBusLoadWarningLabel();
         // Hidden up front so the label stays hidden unless a matching channel turns up.
         KBSwingExecutor.execute(() -> canBusLabel.setVisible(false));
@@ -82,12 +87,8 @@
     }
 
     public Point getWindowLocation() {
-        Window mainWindow = GraphicUtils.getWindow(getPanel());
-        // Uses the default configuration of the device the window is on, so the bounds give that
-        // screen's position within the whole desktop.
-        GraphicsConfiguration config = mainWindow.getGraphicsConfiguration();
-        GraphicsDevice myDevice = config.getDevice();
-        Rectangle maxBounds = myDevice.getDefaultConfiguration().getBounds();
+        Window mainWindow = requireHostWindow("location");
+        Rectangle maxBounds = requireScreenBounds(mainWindow, "location");
         int locX = mainWindow.getLocation().x;
         int locY = mainWindow.getLocation().y;
         // Snaps to the screen edge only when the window is exactly one border width outside it: a
@@ -103,10 +104,8 @@
     }
 
     public Dimension getWindowSize() {
-        Window mainWindow = GraphicUtils.getWindow(getPanel());
-        GraphicsConfiguration config = mainWindow.getGraphicsConfiguration();
-        GraphicsDevice myDevice = config.getDevice();
-        Rectangle maxBounds = myDevice.getDefaultConfiguration().getBounds();
+        Window mainWindow = requireHostWindow("size");
+        Rectangle maxBounds = requireScreenBounds(mainWindow, "size");
         int width = mainWindow.getWidth();
         int height = mainWindow.getHeight();
         // The width shrinks to the screen width only when it exceeds it by exactly both borders: a
@@ -119,4 +118,29 @@
         }
         return new Dimension(width, height);
     }
+
+    /**
+     * Returns the window that holds the panel. The requested value ("location" or "size") only
+     * goes into the error message.
+     */
+    private Window requireHostWindow(String requestedValue) {
+        Window mainWindow = GraphicUtils.getWindow(getPanel());
+        if (mainWindow == null) {
+            throw new IllegalStateException("Cannot determine the window " + requestedValue
+                    + ": the main panel is not inside a window");
+        }
+        return mainWindow;
+    }
+
+    private Rectangle requireScreenBounds(Window mainWindow, String requestedValue) {
+        GraphicsConfiguration config = mainWindow.getGraphicsConfiguration();
+        if (config == null) {
+            throw new IllegalStateException("Cannot determine the window " + requestedValue
+                    + ": the window is not assigned to a screen");
+        }
+        // Uses the default configuration of the device the window is on, so the bounds give that
+        // screen's position within the whole desktop.
+        GraphicsDevice myDevice = config.getDevice();
+        return myDevice.getDefaultConfiguration().getBounds();
+    }
 }
